A link can be tapped and can be disabled, yet it looks the same in every state. Once a theme or color is set, the text and icon keep that one color while pressed and while disabled, and a color selector given as link_color is reduced to its default color. Links with a theme or color should fade when pressed and fade further when disabled, with text and icon always matching. Selectors should be honored from XML and accepted from code. At rest, single-colored links must look as they do today, and links without any color keep their layout's look.

The widget holds no notion of state today. The color function takes one integer, passes it to text_link.setTextColor and to the iv_link color filter, and then forgets it. Nothing in the class reacts when the view is pressed or disabled, so the tint applied last stays on screen whatever the user does. For something that acts as a link, this means a tap gets no acknowledgement and a disabled link looks live.

The XML side has the same limit in another form. link_color is read with typedArray.getColor, which returns a plain integer. If the attribute points at a selector, the framework hands back only that selector's default color. A layout author can therefore write a proper pressed color, and the widget silently ignores it.

The root of both problems is that a color is treated as a single value at the moment it is set. I want the widget to remember a ColorStateList and to work out the concrete color from its current drawable state, both when a color is set and whenever that state changes. View already provides a hook for the second case: drawableStateChanged runs after setPressed, setEnabled and similar calls change the state. Overriding it keeps the logic in one place and asks nothing of callers.

A tempting shortcut is to pass a ColorStateList straight to text_link.setTextColor and let the TextView pick the color. That relies on the child's state, not the link's. A ViewGroup forwards the pressed state to its non-clickable children, but it does not forward the enabled state, so a disabled link would keep a normal-looking label. The icon would also need a separate mechanism, since the present color filter is built from one integer. Resolving the color once in the parent and giving the same integer to both children guarantees that they match.

Another option is to change the alpha of the two child views. It would be shorter, but it could not honor a selector whose pressed color is a different hue. State colors cover both needs, because a single color can be expanded into a small state list.

That expansion belongs in the existing color(Int), because theme ends by calling it with the resolved theme color. Themes, link_color and direct calls then all gain the feedback without a change to their signatures. I use 60 percent of the color's own alpha for pressed and 40 percent for disabled. Scaling the existing alpha matters for colors that are already translucent, because a fixed alpha could make them more opaque when pressed. The disabled entry comes first in the list, since ColorStateList takes the first match and a disabled link should look disabled even if it is also marked pressed.

Take link_color set to #FF3366CC. Under the present lines, the text and icon are 0xFF3366CC at rest, pressed and disabled alike. Under the new lines, the resting color is still 0xFF3366CC. When pressed, the alpha becomes 255 times 0.6, which is 153, so the color is 0x993366CC. When disabled, the alpha is 102 and the color is 0x663366CC. SRC_IN multiplies the filter color by the icon's own coverage, so a translucent filter fades the icon as the text fades.

Now take a selector with 0xFFCC0000 for pressed and 0xFF0066CC as its default. Today getColor yields 0xFF0066CC and the pressed entry never appears. With getColorStateList the whole list reaches the widget, and pressing the link shows 0xFFCC0000. That selector says nothing about disabled, so a disabled link shows 0xFF0066CC; I leave it that way, because an author who writes a selector has chosen the state colors. A plain color read through getColorStateList comes back as a list without states, so the init block checks isStateful and sends such a color through the integer overload, which derives the faded shades. When the attribute is unset, getColorStateList returns null and nothing is applied, which is what the hasValue check achieves now.

Initialization order needs care. The superclass constructor may trigger drawableStateChanged before this class has inflated its children. The stored colors are therefore nullable, and resolving the color returns early while they are null, so the children are not touched before the first color call. The property must also sit above the init block, because init assigns it through color and an initializer placed further down could reset it to null.

Some visible effects deserve a mention. A link that never gets a theme or a color has no stored colors and keeps its layout's look in every state. I accept that, because guessing a base color for the icon would change its appearance at rest. A non-clickable link inside a clickable container will fade along with that container when it is pressed, because ViewGroup forwards the pressed state to such children; that is ordinary platform behavior. A caller who wants one fixed color can pass ColorStateList.valueOf to the new overload, which uses the list exactly as given.

Existing callers are unaffected in how they compile. The dialogs construct LinkTextView(context), and a transfer panel calls title(null, freeBean.subTitle); neither depends on anything that changes shape. color(Int) keeps its name, parameter and annotation, and the ColorStateList overload cannot be confused with it, since the argument types are unrelated.

Tests should set a single opaque color, then check the text color at rest, after isPressed is set to true, after it is cleared, and after isEnabled is set to false, expecting the base color, alpha 153, the base color again and alpha 102. One more case should set the link both pressed and disabled and expect alpha 102. A translucent base such as 0x803366CC should give alpha 76 when pressed and 51 when disabled, because the product is truncated. A view inflated with a selector should show its pressed entry, and one without any color should go through every state with its text color unchanged. The icon is harder to inspect through its filter, so a rendered comparison is probably the better check there.

@@ -3,11 +3,16 @@
  * then styles it from XML attributes or from calls. The init block reads link_text, link_theme,
  * link_color and link_textsize in that order and passes each value that is set to title, theme,
  * color or textSize. theme turns a theme number into a color resource and hands the resolved color
- * to color. color tints both the text and the icon, so the last color applied sets both.
+ * to color. color tints both the text and the icon, so the last color applied sets both. Colors are
+ * kept as a state list and resolved again whenever the drawable state of this view changes, so the
+ * link reacts to being pressed or disabled. A single color gets faded shades for those two states,
+ * while a color selector is used as it is.
  */
 package com.baidu.netdisk.businessplatform.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +24,7 @@
 import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.baidu.netdisk.businessplatform.R
 import com.baidu.netdisk.businessplatform.io.model.LinkThemeType
 import kotlinx.android.synthetic.main.business_base_dialog_link.view.iv_link
@@ -27,6 +33,18 @@
 class LinkTextView constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        // Shares of a single color's own alpha that remain while the link is pressed or disabled.
+        const val PRESSED_ALPHA = 0.6f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The colors set last, or null while none was set and the link keeps the look of its layout.
+     * This stays above the init block, which already assigns it through color.
+     */
+    private var linkColors: ColorStateList? = null
 
     init {
         orientation = HORIZONTAL
@@ -49,10 +67,15 @@
             .takeIf { it != -1 }?.let {
                 theme(it)
             }
-        typedArray.getColor(R.styleable.LinkTextView_link_color, -1)
-            .takeIf { typedArray.hasValue(R.styleable.LinkTextView_link_color) }?.let {
+        // link_color may be a selector, which keeps its own state colors. A single color goes in as
+        // an integer, so that color derives the pressed and disabled shades.
+        typedArray.getColorStateList(R.styleable.LinkTextView_link_color)?.let {
+            if (it.isStateful) {
                 color(it)
+            } else {
+                color(it.defaultColor)
             }
+        }
         // A size of -1 counts as unset; the value is already in pixels, so it goes in as size and
         // textSize skips the resource lookup.
         typedArray.getDimensionPixelSize(R.styleable.LinkTextView_link_textsize, -1)
@@ -103,11 +126,48 @@
         color(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Uses color at rest and faded shades of it while the link is pressed or disabled.
+     */
     fun color(@ColorInt color: Int) {
-        text_link.setTextColor(color)
+        // The first matching entry wins, so a disabled link never shows the pressed shade.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val shades = intArrayOf(fade(color, DISABLED_ALPHA), fade(color, PRESSED_ALPHA), color)
+        color(ColorStateList(states, shades))
+    }
+
+    /**
+     * Uses colors exactly as given; ColorStateList.valueOf gives a link that never changes color.
+     */
+    fun color(colors: ColorStateList) {
+        linkColors = colors
+        applyLinkColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyLinkColor()
+    }
+
+    private fun applyLinkColor() {
+        // The super constructor can report a state change before the children are inflated; no
+        // color is set at that point.
+        val colors = linkColors ?: return
+        val current = colors.getColorForState(drawableState, colors.defaultColor)
+        text_link.setTextColor(current)
         // SRC_IN keeps the icon's shape and replaces its color, so the icon matches the text.
         iv_link
-            .setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            .setColorFilter(current, PorterDuff.Mode.SRC_IN)
+    }
+
+    @ColorInt
+    private fun fade(@ColorInt color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
 }
